Channels in the redtooth network are never cleaned up. Once any position has used a channel name, that world keeps an entry for it with its shared object, even after every member has left. Renamed and abandoned channels therefore pile up for as long as the server runs. Worlds are only forgotten when the whole system is reset.

Channels with no members left, and worlds with no channels left, should disappear on their own. Callers also need three things: a way to remove a position from every channel at once, a way to list all channels that hold a position, and a way to drop a world that goes away.

Today the system keeps a map from world to channel name to packed position, and each channel also has a reserved -1 entry that holds the shared NetworkChannel. join creates the world and channel levels on demand, and getChannel does the same even when it is only used as a lookup. leave removes the position's key and drops it from the shared list by value. The comment in leave says plainly that the -1 entry stays, so a channel keeps its shared object after its last member has gone. The world entry is never removed either. The only thing that ever shrinks the maps is reset, which throws the whole instance away.

That is the weakness I want to fix. RedToothBlockEntity switches channels by reading the previous channel's members, calling leave for each, and then joining the new channel. Each rename therefore leaves behind a memberless channel holding just the -1 entry. Take members A and B in "alpha". After leave for A and then leave for B, the present code still holds world → "alpha" → {-1: shared}. getInfos for "alpha" correctly returns an empty list, but the memory is still in use. Every distinct name a player ever typed stays in the map until the server restarts.

The fix I want is for the maps to describe only live membership. After a leave, if the channel has no key other than -1, the channel goes. If the world then has no channels, the world goes too. In the example above, the second leave removes "alpha", and then the world entry, so worldChannelMap no longer mentions that world at all. A later join works exactly as before, because join builds the levels with computeIfAbsent and getChannel creates a fresh shared object.

I considered removing only the -1 entry once the list empties, but that would leave an empty channel map under its name, which is the same leak at a smaller size. I also considered changing getChannel so it stops creating entries. getChannel is used by join to fetch the shared object, and the existing test expects two calls with the same name to return the same object, so I leave its creating behaviour alone. I only update its comment to say how long a memberless entry created there survives.

To decide whether a channel is empty I need a check for "any key other than -1". The map size is not enough on its own, because a channel created only through getChannel has exactly one key, the sentinel. A small private hasMembers helper scans the key set and returns at the first real member. Channels are small, so scanning is cheap. Because the check looks at keys rather than at whether the removal found anything, a leave on a channel that only getChannel had touched also clears it. That matches the comment I put on getChannel.

leave also needs a reference to the world's own map so it can remove the channel from it. The present code does getOrDefault(world, Map.of()).get(channel), which gives no handle on the world map. So leave now fetches the world map first and returns early when it is missing. This also removes an oddity: the old path called get on an immutable empty map, which throws for a null channel, whereas the early return simply does nothing. Real callers pass channel ids, so nothing they rely on changes. The remove-by-value on the shared list stays exactly as it is, and I drop only the half of the comment that described the -1 entry staying.

The second gap is that a position can belong to several channels, but the only query that starts from a position is getInfos(world, bp). It returns the other members of whichever channel it meets first in iteration order, and its own comment admits that the rest are hidden. I keep that method unchanged. Next to it I add getChannelsOf(world, bp), which returns every channel name in that world containing the position, and I point the existing comment at it. For a position P that is in both "alpha" and "beta", getInfos(world, P) reports the members of only one of them, while getChannelsOf returns both names in map order. A missing world gives an empty list, and the query creates nothing.

Third, when a block is removed, its position should leave every channel, not only the one the caller happens to remember. I add leaveAll(world, bp). It walks the world's channels with an explicit entry-set iterator. For each channel it removes the key, drops the value from that channel's shared list, and records the channel name whenever a shared object came back. Any channel left without members is removed through the iterator, and the world is removed afterwards if it ends up empty. fastutil's open hash map entry iterator supports remove, so this avoids building a second pass or a list of names to delete. The method returns the names it actually left, so with P in "alpha" and "beta" the result holds both names. A channel that did not contain P is left out of the result. If that channel had no members anyway, for example one created only by getChannel, leaveAll still removes it from the map.

Fourth, a world can be unloaded while the server keeps running, and nothing currently forgets it. unloadWorld(world) removes the world's entry in one step. It does not touch shared objects that were handed out earlier. A caller still holding one simply holds a detached object, the same way it would after reset.

That detachment is the main edge case of the whole change. Before, a NetworkChannel obtained from getChannel stayed in the map forever. Now, once its channel is pruned, a later join builds a new shared object, and the old one no longer tracks membership. The existing test takes shared from getChannel, joins A and B, leaves A, and checks that the list holds B. B is still a member at that point, so nothing is pruned and the assertion still holds. Code in the program probably does not keep shared objects across a full emptying of a channel, but that is worth checking whenever a caller starts caching getChannel results.

emits and getInfos(world, channel) already fall back to an empty Map.of() when the world or channel is missing, so they behave the same whether a channel has been pruned or never existed. An emit on a pruned channel runs the runner zero times, exactly as an emit on an empty channel did before. join is unchanged and reinstates everything it needs. The class header comment currently describes join, leave, emits, getInfos and reset, so I extend it to say that empty channels and worlds are dropped and that unloadWorld exists.

Tests should pin down several things. Joining A and B to "alpha" and then leaving both should leave getChannelsOf empty for both positions. A fresh getChannel afterwards should return an object that is not the earlier shared one. leaveAll on a position in two channels should return both names, and it should keep a channel that still has another member while removing the one that becomes empty. A leave on a channel only ever touched through getChannel should clear it. unloadWorld should make getInfos return an empty list while other worlds are unaffected. The existing emit, getInfos and shared-list assertions should all keep passing unchanged.

@@ -3,14 +3,16 @@
  * reach the others. Positions are stored as packed long keys in a map keyed by world, then
  * channel, then key. Every member key, and the reserved -1 key, points to one shared
  * NetworkChannel whose list repeats the member keys. join and leave keep both views in step, while
- * emits and getInfos read them. reset drops the single instance, so a new server start builds
- * fresh maps.
+ * emits and getInfos read them. A channel is dropped as soon as its last member leaves, and a
+ * world as soon as its last channel goes, so abandoned names do not pile up; unloadWorld forgets
+ * a whole world at once. reset drops the single instance, so a new server start builds fresh maps.
  */
 package cc.brivitix.redtooth;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
     // The -1 key holds the channel's shared NetworkChannel and is not a block position
     public NetworkChannel getChannel(class_3218 world, String channel) {
         // Missing levels are created on demand, so even a lookup adds the world, the channel and
-        // its shared object.
+        // its shared object. Such a memberless entry lasts until a leave on that channel, a
+        // leaveAll in that world or unloadWorld clears it.
         return this.worldChannelMap.computeIfAbsent(world, serverWorld -> new Object2ObjectOpenHashMap<>())
                 .computeIfAbsent(channel, s -> new Object2ObjectOpenHashMap<>())
                 .computeIfAbsent(-1L, aLong -> new NetworkChannel());
@@ -60,7 +63,8 @@
         for (Map.Entry<String, Map<Long, NetworkChannel>> stringMapEntry : worldMap.entrySet()) {
             Map<Long, NetworkChannel> channelNetworkChannelMap = stringMapEntry.getValue();
             // Returns the other members of the first channel found holding this position; a
-            // position in several channels reports only one of them.
+            // position in several channels reports only one of them; getChannelsOf lists them
+            // all.
             if (channelNetworkChannelMap.containsKey(bpLong)) {
                 List<class_2338> r = new ArrayList<>();
                 for (long key : channelNetworkChannelMap.keySet()) {
@@ -75,6 +79,25 @@
         return List.of();
     }
 
+    /**
+     * Read-only: names every channel in the world that holds this position, in the map's
+     * iteration order. A missing world gives an empty list.
+     */
+    public List<String> getChannelsOf(class_3218 world, class_2338 bp) {
+        long bpLong = this.pack(bp);
+        Map<String, Map<Long, NetworkChannel>> worldMap = this.worldChannelMap.get(world);
+        List<String> r = new ArrayList<>();
+        if (worldMap == null) {
+            return r;
+        }
+        for (Map.Entry<String, Map<Long, NetworkChannel>> stringMapEntry : worldMap.entrySet()) {
+            if (stringMapEntry.getValue().containsKey(bpLong)) {
+                r.add(stringMapEntry.getKey());
+            }
+        }
+        return r;
+    }
+
     public void emits(class_3218 world, String channel, class_2338 bp, ChannelRunner runner) {
         // An empty channel name never emits, even if positions joined under it.
         if (channel.isEmpty()) {
@@ -107,23 +130,82 @@
     }
 
     /**
-     * Takes the position out of the channel: both its key and the shared list drop it.
+     * Takes the position out of the channel: both its key and the shared list drop it. When no
+     * member is left, the channel and its shared object go too, and so does the world once it
+     * has no channel left.
      */
     public void leave(class_3218 world, String channel, class_2338 bp) {
-        Map<Long, NetworkChannel> networkChannelMap = this.worldChannelMap.getOrDefault(world, Map.of()).get(channel);
+        Map<String, Map<Long, NetworkChannel>> worldMap = this.worldChannelMap.get(world);
+        if (worldMap == null) {
+            return;
+        }
+        Map<Long, NetworkChannel> networkChannelMap = worldMap.get(channel);
         long key = this.pack(bp);
         if (networkChannelMap != null) {
             NetworkChannel networkChannel = networkChannelMap.remove(key);
             if (networkChannel != null) {
-                // Removes by value, not by index. The -1 entry stays, so a channel whose last
-                // member has left still keeps its shared object.
+                // Removes by value, not by index.
                 networkChannel.getList().remove(Long.valueOf(key));
             }
-        }
+            if (!this.hasMembers(networkChannelMap)) {
+                worldMap.remove(channel);
+            }
+        }
+        if (worldMap.isEmpty()) {
+            this.worldChannelMap.remove(world);
+        }
+    }
+
+    /**
+     * Takes the position out of every channel in the world, pruning channels left without
+     * members the same way leave does. Returns the names of the channels it was removed from.
+     */
+    public List<String> leaveAll(class_3218 world, class_2338 bp) {
+        List<String> left = new ArrayList<>();
+        Map<String, Map<Long, NetworkChannel>> worldMap = this.worldChannelMap.get(world);
+        if (worldMap == null) {
+            return left;
+        }
+        long key = this.pack(bp);
+        Iterator<Map.Entry<String, Map<Long, NetworkChannel>>> iterator = worldMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Map<Long, NetworkChannel>> stringMapEntry = iterator.next();
+            Map<Long, NetworkChannel> networkChannelMap = stringMapEntry.getValue();
+            NetworkChannel networkChannel = networkChannelMap.remove(key);
+            if (networkChannel != null) {
+                networkChannel.getList().remove(Long.valueOf(key));
+                left.add(stringMapEntry.getKey());
+            }
+            if (!this.hasMembers(networkChannelMap)) {
+                iterator.remove();
+            }
+        }
+        if (worldMap.isEmpty()) {
+            this.worldChannelMap.remove(world);
+        }
+        return left;
+    }
+
+    /**
+     * Forgets every channel of the world, for when the world goes away while the server keeps
+     * running. Shared objects handed out earlier are left as they are.
+     */
+    public void unloadWorld(class_3218 world) {
+        this.worldChannelMap.remove(world);
     }
 
     public long pack(class_2338 bp) {
         return bp.method_10063();
+    }
+
+    // True when the channel holds any key besides the reserved -1 entry.
+    private boolean hasMembers(Map<Long, NetworkChannel> networkChannelMap) {
+        for (long key : networkChannelMap.keySet()) {
+            if (key != -1L) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
